Tapping a wallpaper tile can open the image slider on the wrong picture, or with no valid picture at all. The slider index is worked out by subtracting only videos from the tapped row, so any other kind of row in the mixed list throws it off. A tap while the tile has no row yields an index of -1. A zero ad-pacing setting crashes the tap, and the index is computed from whatever the list holds once the ad closes. A tap should always open the wallpaper that was tapped, or do nothing if no wallpaper was tapped.

Today the click listener reads getAdapterPosition() at tap time and passes it straight to showInterstitial, which in turn hands it to slideIntent, either right away or from onAdClosed. slideIntent clears the shared MyApp list and refills it with every Wallpaper in itemList. It also counts the Video rows at or before the tapped position, then sends position minus that count to SlideImageActivity as the starting index.

That subtraction is only correct when the list holds nothing but wallpapers and videos. itemList is a List<Object>, and the holder itself calls it a mixed list. If any other kind of row sits before the tapped wallpaper, it is neither copied into the shared list nor subtracted from the position, so the index overshoots. Take W X W, where X is any object that is neither a Wallpaper nor a Video, and a tap at 2. The counter stays 0, the slider is told to open at 2, and the shared list holds only two wallpapers. The index is out of range. The safer rule is to count the wallpapers that come before the tapped row. That gives the right answer whatever else the list contains, and for the documented W V W V W case with a tap at 4 it still gives 2, so nothing changes for lists that work today.

The second problem is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or its row is being removed. In that case the old code passes -1 along: the loop never counts anything because i <= -1 is never true, and the slider receives -1. The tap has also already bumped Constant.adCount. I want such a tap ignored entirely, before the click sound and before the ad counter moves. The same goes for a position that is past the end of itemList or whose row is not a Wallpaper. That can happen if the list was swapped after the last bind. Because the check happens before showInterstitial, an ignored tap does not shift the ad pacing shared with the video tiles.

Third, the pacing expression Constant.adCount % adShow throws ArithmeticException when the AD_SHOW preference is 0. That value probably comes from remote configuration, so I cannot rule it out. I read a value of zero or less as "no pacing ad" and open the slider directly. That seems the least surprising meaning. Showing an ad on every tap would be the other reading, but it is harsher on users, and nothing in the code suggests it.

Fourth, when the ad is shown, slideIntent runs only in onAdClosed. By then it reads itemList as it is after the ad, together with the position captured at the tap. If the holder was rebound to another list in the meantime, or the list was refreshed, the slider opens on a different image than the one tapped. Instead I take a snapshot at tap time: the wallpapers in order, plus the index of the tapped one. The listener then opens the slider from that snapshot. The shared MyApp list is still cleared and refilled only at the moment the slider opens, as before, so the slider only ever sees wallpapers from this list.

While restructuring showInterstitial, I also flatten the three nested ifs, each with its own else calling slideIntent(pos), into one condition and one else. That makes it obvious that there is exactly one path that shows the ad and one that opens directly. I also set the AdListener before calling show() rather than after, so the close callback cannot slip between the two calls. The order inside onAdClosed stays the same: adapter.loadAds() first, then the slider opens, then super.onAdClosed().

I considered keeping slideIntent's signature and fixing only the counter, so that it counts every non-Wallpaper row instead of just videos. That still leaves the stale-list problem after the ad, and it keeps the index logic in a form that is harder to read. Separating "collect the wallpapers and find the index" from "publish to MyApp and start the activity" lets the first part run at tap time and the second after the ad. It also gives a test a pure function to check. The helper fills a caller-supplied list and returns the index, which avoids introducing a small result type just for two values.

Edge cases. A tap on the first wallpaper gives index 0 regardless of what precedes it. A tap on a wallpaper that appears after several videos and other rows gives the number of earlier wallpapers. An empty shared list cannot happen, because the tapped row is checked to be a Wallpaper and is always included. If adShow is negative, the adShow > 0 guard treats it like zero. If the interstitial is null or not loaded, the slider opens directly as it does now.

Some things stay as they are. Constant.adCount still increments once per accepted tap. The Intent extra key STR_IMAGE_POSITION_ID and the target activity are unchanged. The shared list is still cleared before being refilled. The Video import stays, since the class may still document mixed lists with videos. The class comment and the comments near the listener and pacing need rewording, because the index is no longer "tapped position minus videos" and taps can now be ignored.

Callers are unaffected. WallpaperAdapter constructs the holder with (v, this) and calls parsingData(itemList), and neither signature changes. The test that waits for a WallpaperViewHolder at an adapter position keeps working, because binding and visibility behave exactly as before.

A test should pin down several cases. On a W V W V W list, tapping position 4 must start the slider with index 2, and the shared list must hold three wallpapers. A list with a non-video, non-wallpaper row before the tapped wallpaper must give the count of earlier wallpapers, not the raw position. With AD_SHOW set to 0, a tap must open the slider without throwing. When an ad is shown and the list is then replaced before onAdClosed fires, the slider must still open at the index computed at the tap.

@@ -19,12 +19,14 @@
 import com.quadetra.howtodrawtattoos.utils.GlideApp;
 import com.quadetra.howtodrawtattoos.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds one wallpaper tile in a mixed list and opens the image slider when it is tapped, sometimes
- * after a full-screen ad. Before opening, it copies every wallpaper in the list into the shared
- * MyApp list and turns the tapped position into an index within that list.
+ * after a full-screen ad. At tap time it collects every wallpaper in the list and the index of the
+ * tapped one among them; when the slider opens, those wallpapers are copied into the shared MyApp
+ * list and the slider starts at that index.
  */
 public class WallpaperViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,56 +76,70 @@
 
         itemView.setVisibility(View.VISIBLE);
         // The listener is set again on each bind, and it reads the position when tapped, not when
-        // bound.
+        // bound. A tap while the holder has no row, or whose row no longer holds a wallpaper, is
+        // ignored and does not count towards the ad pacing.
         imageViewThumbnail.setOnClickListener(view -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()
+                    || !(itemList.get(position) instanceof Wallpaper))
+                return;
             Helper.clickSound(itemView.getContext());
-            showInterstitial(getAdapterPosition());
+            showInterstitial(position);
         });
     }
 
     private void showInterstitial(final int pos) {
+        // The wallpapers and the index are taken at tap time, so a list that changes while the ad
+        // is on screen does not move the slider to another image.
+        final List<Wallpaper> wallpapers = new ArrayList<>();
+        final int index = collectWallpapers(pos, wallpapers);
         Constant.adCount = Constant.adCount + 1;
         int adShow = Prefs.getInt(Constant.AD_SHOW, Constant.DefaultAdShow);
         // Shares Constant.adCount with the video holders, so one counter paces ads across both
-        // kinds of tile.
-        if (Constant.adCount % adShow == 0) {
-            if (Constant.interstitialAd != null ) {
-                if (Constant.interstitialAd.isLoaded()){
-                    Constant.interstitialAd.show();
-                    // Once shown, the slider opens only after the ad is closed, and the adapter is
-                    // asked for the next ad first.
-                    Constant.interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            adapter.loadAds();
-                            slideIntent(pos);
-                                        super.onAdClosed();
-                        }
-                    });}else
-                        slideIntent(pos);
-                }else
-                    slideIntent(pos);
-            }else
-                slideIntent(pos);
-
+        // kinds of tile. A setting of zero or less turns the ad off instead of dividing by zero.
+        boolean adDue = adShow > 0 && Constant.adCount % adShow == 0;
+        if (adDue && Constant.interstitialAd != null && Constant.interstitialAd.isLoaded()) {
+            // The listener is in place before the ad is shown, and the slider opens only after the
+            // ad is closed, once the adapter has been asked for the next ad.
+            Constant.interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    adapter.loadAds();
+                    slideIntent(wallpapers, index);
+                    super.onAdClosed();
+                }
+            });
+            Constant.interstitialAd.show();
+        } else
+            slideIntent(wallpapers, index);
     }
 
-    private void slideIntent(final int position) {
+    /**
+     * Fills wallpapers with every wallpaper in the list, in list order, and returns the index of
+     * the one at position: the number of wallpapers before it. Rows of any other kind are skipped,
+     * so for W V W V W and a tap at 4 the index is 2, the third wallpaper.
+     */
+    private int collectWallpapers(int position, List<Wallpaper> wallpapers) {
+        int index = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            Object row = itemList.get(i);
+            if (!(row instanceof Wallpaper))
+                continue;
+            if (i < position)
+                index++;
+            wallpapers.add((Wallpaper) row);
+        }
+        return index;
+    }
+
+    private void slideIntent(final List<Wallpaper> wallpapers, final int index) {
         // The shared list is cleared and refilled on each open, so the slider only sees wallpapers
         // from this list.
         MyApp.wallpaperList.getWallpaperItems().clear();
-        int counter = 0;
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i) instanceof Wallpaper)
-                MyApp.wallpaperList.getWallpaperItems().add((Wallpaper) itemList.get(i));
-            // Counts the videos at or before the tapped row so they can be taken out of the index:
-            // for W V W V W and a tap at 4, the counter is 2, so the slider opens at 2, the third
-            // wallpaper.
-            if (i <= position && itemList.get(i) instanceof Video)
-                counter++;
-        }
+        for (Wallpaper wallpaper : wallpapers)
+            MyApp.wallpaperList.getWallpaperItems().add(wallpaper);
         Intent intent = new Intent(itemView.getContext(), SlideImageActivity.class);
-        intent.putExtra(Constant.STR_IMAGE_POSITION_ID, position - counter);
+        intent.putExtra(Constant.STR_IMAGE_POSITION_ID, index);
         itemView.getContext().startActivity(intent);
     }
 
